When a `.cfg` command fails, the message often doesn't help the user recover. The unknown-command error and the usage text leave out export and import, although both work, and the error doesn't repeat what was typed. A valid command with a space in front is rejected as unknown. A mistyped config name only gets "not found", with no hint of which configs exist. Importing with nothing on the clipboard is not reported as such. Each of these messages should name the actual problem and what would work instead, while staying short enough for chat.

The weak spot here is what a user reads after a slip. The unknown-command branch throws "Unknown command. Use " followed by a constant, and that constant is the literal create/save/remove/load/list/reset/dir. The switch just above it also has cases for export and import, so the one message meant to teach the vocabulary hides two working words. The usage string repeats the same seven words in a second literal, so it has the same gap.

The cause is duplication. The sub-command table already feeds an ordered list of words, and these two texts sit beside it as hand-typed copies that nobody has to update. I could just append the two missing words to both literals, but that leaves the same trap for the next sub-command. Joining the existing list with slashes once, at the end of the static initializer, gives both texts one source and keeps the table's order. The constant therefore loses its inline value and is assigned after the list it depends on, which is legal for a static final field as long as it is set exactly once there.

The same branch never says which word it failed on. In a chat window, where the typed line may no longer be on screen, repeating it makes a typo obvious. I want the word as typed rather than the lowercased one, so the text comes from the first split part. For `.cfg Lod pvp` the argument is "Lod pvp". Today the error reads "Unknown command. Use create/save/remove/load/list/reset/dir". With the new lines it reads "Unknown command 'Lod'. Use create/save/remove/load/list/reset/dir/export/import".

Quoting the word brings a second problem to the surface. The argument is split on whitespace without removing anything from its front, so " list" splits into an empty string and "list". The empty string goes to the switch, matches nothing, and a perfectly good command is called unknown. With quoting alone the user would see an empty pair of quotes, which is worse than today. Dropping leading whitespace before the split makes the first part "list", and the command simply runs. The command dispatcher probably trims this already in the common case, but the present comment describes the empty first part as a known outcome, so I prefer to settle it here.

I choose to strip only the front. The remainder is trimmed separately further on, and touching the tail of the argument here could alter how an unusual trailing character in a name is treated. Stripping the front cannot leave an empty word: execution only gets this far with an argument that is not blank, and the strip method uses the same notion of whitespace as the blank test. The quoted word is therefore always something the user really typed.

For names, the failure says "Config 'pvq' not found" and stops. By then the loop has gone through every stored name without returning, so the list that would help is already in hand. With stored names default and pvp, the new message is "Config 'pvq' not found. Available configs: default, pvp". The opening words remain as they are, so anything that looks for that phrase still finds it. The hint is built only on the failing path, so a name that resolves goes through exactly as before.

Listing everything has a cost, because someone with dozens of profiles would get a wall of text for one typo. I cap the list at five names, in the order the list already has, and give the count of the rest with a pointer to the list command. With seven configs named a to g, the tail reads "Available configs: a, b, c, d, e and 2 more, see .cfg list". I considered ranking names by similarity to the input, but that adds a heuristic to maintain, and the full list is one command away.

The other end is having no configs at all. An empty "Available configs:" would look broken, so in that case the message says there are none and shows `.cfg create <name>`. Both pointers take their usage text from the sub-command table instead of spelling it out again, since repeated literals are the very thing that goes wrong in the first part.

Import has a different gap. The clipboard text goes straight into importConfig with no look at it, so an empty clipboard is treated as if it were a share code. Whatever the manager then says is probably about a malformed code, which sends the user looking for damage in something they never copied. I check for null or blank text first and throw a CommandException saying there is no share code in the clipboard. Any other text still reaches the manager unchanged, so judging whether a code is valid stays with the code that knows the format.

On compatibility, nothing that other classes call changes shape. The suggestion code reads the metadata map and compares argument types, and neither the map's entries nor their order is touched; registration through getInstance is equally unaffected. What callers can notice is longer text: usage() now ends in "/export/import>", and the two errors carry more detail. If some screen lays out the usage string at a fixed width, that is worth a look, though it is probably just printed.

The exception type stays the same throughout. Both reworked errors are still CommandException, and so is the new clipboard one, so whoever turns them into chat output needs no new handling. The methods involved already declare it, which means no signature has to move either.

Tests should pin the texts down at their edges. The unknown-command error should contain every word of the sub-command list, which guards against the two drifting apart again. A leading space before a valid word should run it. The not-found message deserves cases for zero, five and six stored names, because five must show no count and six must say "and 1 more". For import, null, empty and whitespace-only clipboard text should all be refused before importConfig is called, and a code with surrounding spaces should arrive there untouched.

@@ -45,10 +45,15 @@
     private static final Map<String, CommandMetadata> COMMAND_DEFINITIONS;
     private static final List<String> SUB_COMMANDS;
     /**
-     * Only the text of the unknown-command error; the switch in execute decides which words are
-     * accepted.
-     */
-    private static final String SUPPORTED_COMMANDS = "create/save/remove/load/list/reset/dir";
+     * Every sub-command word joined with "/", shown in usage() and in the unknown-command error;
+     * the switch in execute decides which words are accepted.
+     */
+    private static final String SUPPORTED_COMMANDS;
+    /**
+     * How many stored names a "not found" error lists before it only counts the rest, so that the
+     * error stays readable in chat.
+     */
+    private static final int MAX_LISTED_CONFIGS = 5;
 
     static {
         Map<String, CommandMetadata> commands = new LinkedHashMap<>();
@@ -65,6 +70,9 @@
         // Taken from the wrapped map's key set, so this list has the same order and cannot be
         // changed.
         SUB_COMMANDS = List.copyOf(COMMAND_DEFINITIONS.keySet());
+        // Joined from the list above, so a new table entry shows up in the usage and error texts
+        // without a second edit.
+        SUPPORTED_COMMANDS = String.join("/", SUB_COMMANDS);
     }
 
     private ConfigCommand() {
@@ -98,8 +106,8 @@
 
     @Override
     public String usage() {
-        // Gives ".cfg <create/save/remove/load/list/reset/dir>".
-        return COMMAND_ALIASES.get(0) + " <create/save/remove/load/list/reset/dir>";
+        // Gives ".cfg <create/save/remove/load/list/reset/dir/export/import>".
+        return COMMAND_ALIASES.get(0) + " <" + SUPPORTED_COMMANDS + ">";
     }
 
     @Override
@@ -125,9 +133,9 @@
         }
 
         // Splits at the first run of whitespace into at most two parts: "Load My Profile " gives
-        // "Load" and "My Profile ". A leading space gives an empty first part, which falls to the
-        // unknown-command branch.
-        String[] parts = arguments.split("\\s+", 2);
+        // "Load" and "My Profile ". Leading whitespace is dropped first; it would otherwise give an
+        // empty first part, and a valid command would be reported as unknown.
+        String[] parts = arguments.stripLeading().split("\\s+", 2);
         // Locale.ROOT keeps matching independent of the default locale; under a Turkish locale,
         // for example, "LIST" would otherwise lowercase to a word with a dotless i.
         String subCommand = parts[0].toLowerCase(Locale.ROOT);
@@ -145,7 +153,8 @@
             case "dir" -> handleDir(context);
             case "export" -> handleExport(context);
             case "import" -> handleImport(context);
-            default -> throw new CommandException("Unknown command. Use " + SUPPORTED_COMMANDS);
+            // Echoes the word as it was typed, not the lowercased form.
+            default -> throw new CommandException("Unknown command '" + parts[0] + "'. Use " + SUPPORTED_COMMANDS);
         }
     }
 
@@ -254,9 +263,15 @@
     }
 
     private void handleImport(CommandContext context) throws CommandException, ConfigException {
-        // The clipboard text is passed unchanged to importConfig, and the name it returns is
+        String shareCode = keyboard(context).method_1460();
+        // Nothing copied is a different mistake from a bad share code, so it gets its own error
+        // before the manager is asked to read the text.
+        if (shareCode == null || shareCode.isBlank()) {
+            throw new CommandException("No share code in the clipboard, copy one first");
+        }
+        // Any other clipboard text is passed unchanged to importConfig, and the name it returns is
         // reported.
-        String resolved = ConfigManager.getInstance().importConfig(keyboard(context).method_1460());
+        String resolved = ConfigManager.getInstance().importConfig(shareCode);
         context.sendSuccess("Config '" + resolved + "' imported and activated");
     }
 
@@ -286,8 +301,34 @@
                 return config;
             }
         }
-        // The error echoes the trimmed input, not the stored spelling.
-        throw new CommandException("Config '" + trimmed + "' not found");
+        // The error echoes the trimmed input, then says which names would have worked. For example,
+        // "pvq" with [default, pvp] stored gives "Config 'pvq' not found. Available configs:
+        // default, pvp".
+        throw new CommandException("Config '" + trimmed + "' not found. " + describeAvailable(configs));
+    }
+
+    // Completes the "not found" error: the stored names in the given order, or how to create a
+    // config when there are none.
+    private static String describeAvailable(List<String> configs) {
+        if (configs.isEmpty()) {
+            return "No available configs, use " + commandUsage("create");
+        }
+        String names = configs.stream()
+                .limit(MAX_LISTED_CONFIGS)
+                .collect(Collectors.joining(", "));
+        int hidden = configs.size() - MAX_LISTED_CONFIGS;
+        // With no more than MAX_LISTED_CONFIGS names the list is already complete.
+        if (hidden <= 0) {
+            return "Available configs: " + names;
+        }
+        // Ends like "d, e and 2 more, see .cfg list".
+        return "Available configs: " + names + " and " + hidden + " more, see " + commandUsage("list");
+    }
+
+    // Gives one sub-command the way it is typed, for example ".cfg create <name>". The word must be
+    // a key of the sub-command table.
+    private static String commandUsage(String subCommand) {
+        return COMMAND_ALIASES.get(0) + " " + COMMAND_DEFINITIONS.get(subCommand).usage();
     }
 
     /**
